A CharProperties built with the constructor that takes no font wrapper throws a NullPointerException as soon as hasFontSupport or isSpecialChar is called, because both dereference the missing wrapper. Text validation calls these, so such instances cannot be used there. Both queries should answer safely when no font is known.

The two-argument constructor sets direction, the extended bit, character type, small caps and breakability from the cursor, but it never assigns fontWrapper. Its comment admits this and says the font queries "rely on the three-argument form". In practice, hasFontSupport calls fontWrapper.getFontInfo() and isSpecialChar calls fontWrapper.getCharset(), so on such an instance each one fails with a NullPointerException. The object therefore looks complete but is only half usable. A caller has no way to ask whether the wrapper is there.

Text validation uses these two queries. ValidatedText returns the original string only when options.hasFontSupport() && options.isSpecialChar(), and otherwise returns the validated string. A CharProperties without a wrapper can reach it as options. With no font to consult, the sensible answer is the conservative one: the font is not known to support the text, and the charset is not the special one. Both queries should return false, so validation falls back to the validated string and does not crash. I prefer this to requiring a wrapper in the two-argument constructor. Its whole purpose is to work without one, and making it throw would break every caller that builds it that way for the word-run checks. Those checks never touch the font.

The check goes at the top of each query and returns false when fontWrapper is null. The three-argument constructor still rejects a null wrapper with ArgumentNullException, so its instances behave exactly as before. The constructor comment has to change, because it currently says the queries depend on the other form. It should instead state that both report false without a wrapper.

Take an instance built with the two-argument constructor. Today hasFontSupport() throws, and ValidatedText's selection throws with it. After the change, hasFontSupport() returns false, the && short-circuits, and the validated string comes back. An instance built with a wrapper whose font is available and whose charset is -78 still gives true for both and keeps the original string. A test should pin down both cases, and also isSpecialChar() returning false on its own for the wrapperless form.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Leaves fontWrapper unset, so hasFontSupport and isSpecialChar rely on the three-argument
-     * form.
+     * Leaves fontWrapper unset. Without a wrapper there is no font to consult, so hasFontSupport
+     * and isSpecialChar report false instead of failing.
      */
     public CharProperties(TextCursor anchor, boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
@@ -68,10 +68,17 @@
     }
 
     public final boolean hasFontSupport() {
+        // An instance built without a wrapper has no font to check; it reports no support.
+        if (fontWrapper == null) {
+            return false;
+        }
         return fontWrapper.getFontInfo().getFont().isAvailable();
     }
 
     public final boolean isSpecialChar() {
+        if (fontWrapper == null) {
+            return false;
+        }
         return fontWrapper.getCharset() == -78;
     }
 
